The witch elf's ears are the one part of the head that never moves. They hold a fixed 2-degree yaw that is set once when the model is built, while the hair, tress and sleeves all respond to the pose every frame. The ears are also built as local parts, so no renderer or layer can reach them the way the hair panels can be reached. I'd like the ears to give an occasional quick flick, alternating between left and right, with a public switch to turn it off. The ears should also be reachable from outside the model.

Right now the ears are made in addEars. Each one is a local ModelRenderer holding four boxes, given a yaw on field_78796_g of ModelUtils.toRadians(2) for the right ear and ModelUtils.toRadians(-2) for the left, and then attached to the head. After the constructor nothing keeps a reference to them. func_78087_a never touches them, so they ride along with the head but never move on their own. Every other decorative part is posed per frame: the hair panels get the negated head pitch, the tress sways with the legs plus a slow sine on ageInTicks, and the sleeves slide along z with the arm angle. The ears are the odd one out.

The missing reference is a second, smaller gap. The glow layer hides hair and hair2 by setting field_78807_k on them. That only works because those panels are public fields. A layer that wanted to hide or tint the ears has nothing to grab. So the ears need to become public fields, earRight and earLeft. That is also what makes animating them possible, because func_78087_a needs a handle on them each frame.

For the motion I want a twitch and not a continuous wobble. A steady sine on the ears would look like the tress sway and would feel mechanical on such a small part. The plan is a periodic flick. Within every EAR_TWITCH_PERIOD of 80 ticks the ear stays at its resting yaw. During the last EAR_TWITCH_LENGTH of 6 ticks it swings out by up to EAR_TWITCH_DEGREES of 12 degrees and comes back along half a sine wave. Because the curve starts and ends at zero, the flick begins and ends exactly on the resting angle and there is no pop at the cycle boundary. That would not hold for a raw modulo ramp.

The left ear runs half a period behind the right, by feeding earTwitch the value ageInTicks + EAR_TWITCH_PERIOD / 2F. The two ears then alternate and never flick together. Each flick is added in the same direction as that ear's resting yaw. The right ear gets rest plus twitch, and the left gets the negation of rest plus twitch. This keeps the existing mirror relationship between the two sides.

I pull the resting angle into EAR_REST_DEGREES so the constructor and the per-frame pose agree on one number. Both places convert it with (float)Math.toRadians, which the file already uses for the tress. I avoid ModelUtils.toRadians here because I don't know whether it accepts a float. It was only ever called with the int literals 2 and -2. The rest value stays at 2 degrees, so the resting pose is unchanged.

The switch is a public boolean twitchEars that defaults to true. When it is false, both twitch terms are zero and func_78087_a just writes the resting yaws back each frame. That gives exactly today's look of positive 2 degrees on the right ear and negative 2 on the left. A renderer that wants static ears, perhaps for a portrait or an inventory render, can flip the field on the shared model. The existing no-argument constructor stays as it is, so the renderer that creates the model with new ModelPatronWitchElf() keeps working unchanged.

An alternative would be to drive the ear timing from a per-entity value, so that several witches on screen don't twitch in sync. That needs an entity identifier call the file does not use yet. It also risks trouble if the entity passed in is ever null, and I would rather keep the motion a pure function of ageInTicks. A constructor parameter for the option was another idea. It would ripple into the static model instance the renderer builds, and a public field is consistent with how hair and hair2 are exposed.

On edge cases: ageInTicks is normally positive, but Java's float remainder keeps the sign of the dividend. A negative age would give a negative phase, and without a fix the whole cycle would sit below the flick window. earTwitch therefore folds a negative phase back up by adding the period. Fractional ages from partial ticks are fine, since the progress inside the flick window is a continuous value between 0 and 1.

Inside the 6-tick window the progress is (phase - start) / EAR_TWITCH_LENGTH, where start is 74. The phase never reaches 80 because of the modulo, so the progress stays below 1 and the sine stays non-negative. The ear therefore never dips past its resting angle in the wrong direction.

Some worked values. At ageInTicks 40 the right phase is 40, below the start of 74, so twitchRight is 0. The left phase is 80 % 80, which is 0, so twitchLeft is also 0, and both ears sit at ±2 degrees exactly as today. At ageInTicks 77 the right phase is 77 and the progress is 0.5. The sine of half pi is 1, so the right ear reaches 2 + 12 = 14 degrees. The left phase is 117 % 80, which is 37, so the left ear stays at -2. At ageInTicks 37 the left phase is 77 and the left ear reaches -14 degrees while the right stays at 2. At ageInTicks 75 the progress is one sixth, the sine is 0.5, and the right ear sits at 8 degrees.

Besides the new code, the comments have to follow. The class header says the ears are simply carried by the head and that func_78087_a adjusts the superclass pose, so it should mention that the ears flick. The addEars javadoc talks about "opposite 2-degree values on field_78796_g", and that now needs to refer to the shared resting constant and the new fields. The locals in addEars must become assignments to the fields. If I left ModelRenderer earRight as a declaration, it would shadow the field, leave earRight null, and crash in func_78087_a. The twitch code goes right after the hair rotation, after the super call, so the superclass pose cannot overwrite it. The superclass probably knows nothing about these ears anyway.

A test should pin down that with twitchEars false the ears come out at exactly ±Math.toRadians(2) for any age. It should check that earTwitch returns 0 across phases 0 through 74 and its peak of 12 degrees at phase 77. It should confirm the two ears never flick in the same tick, that a negative age still falls on the cycle, and that earRight and earLeft are non-null and attached to field_78116_c after construction.

@@ -1,5 +1,6 @@
 /*
- * Builds a biped model on a 64x64 texture. Its head carries two flat hair panels and two ears,
+ * Builds a biped model on a 64x64 texture. Its head carries two flat hair panels and two ears that
+ * flick now and then,
  * each arm carries a sleeve, and a separate tress part hangs below the body. The constructor makes
  * every part with ModelUtils.freshRenderer and attaches the children. func_78087_a adjusts the
  * superclass pose each frame. func_78088_a draws the tress after the superclass parts, because the
@@ -18,6 +19,21 @@
 	public ModelRenderer hair, hair2;
 	public ModelRenderer rightSleeve, leftSleeve;
 	/**
+	 * The two ears, children of field_78116_c. They rest at opposite yaw angles and, while
+	 * twitchEars is set, flick further out in turn once per twitch cycle.
+	 */
+	public ModelRenderer earRight, earLeft;
+	/** When false the ears hold their resting yaw and never flick. */
+	public boolean twitchEars = true;
+	/** Resting yaw of the right ear in degrees; the left ear uses the negated value. */
+	private static final float EAR_REST_DEGREES = 2F;
+	/** Extra yaw in degrees, away from the resting angle, at the peak of a flick. */
+	private static final float EAR_TWITCH_DEGREES = 12F;
+	/** Length in ticks of one full twitch cycle. */
+	private static final float EAR_TWITCH_PERIOD = 80F;
+	/** Length in ticks of the flick at the end of each cycle. */
+	private static final float EAR_TWITCH_LENGTH = 6F;
+	/**
 	 * Not a child of any part, so it is posed only in func_78087_a and drawn only by the explicit
 	 * call in func_78088_a.
 	 */
@@ -90,23 +106,24 @@
 	}
 	
 	/**
-	 * Each ear is one renderer holding four boxes. The left ear's x ranges mirror the right's, for
-	 * example -4.5..-3.5 against 3.5..4.5, and the two ears get opposite 2-degree values on
+	 * Each ear is one renderer holding four boxes, kept in earRight and earLeft so the pose code
+	 * and other renderers can reach them. The left ear's x ranges mirror the right's, for example
+	 * -4.5..-3.5 against 3.5..4.5, and the two ears rest at opposite EAR_REST_DEGREES values on
 	 * field_78796_g.
 	 */
 	private void addEars(ModelRenderer head)
 	{
-		ModelRenderer earRight = ModelUtils.freshRenderer(this);
+		earRight = ModelUtils.freshRenderer(this);
 		earRight.func_78784_a(24, 0).func_78789_a(-4.5F, -6F, 0F, 1, 3, 2);
 		earRight.func_78784_a(30, 0).func_78789_a(-5F, -10F, 2F, 1, 5, 1);
 		
 		earRight.func_78784_a(24, 5).func_78789_a(-4.75F, -7F, 0F, 1, 1, 2);
 		earRight.func_78784_a(30, 6).func_78789_a(-5F, -8F, 1F, 1, 1, 1);
 		
-		earRight.field_78796_g = ModelUtils.toRadians(2);
+		earRight.field_78796_g = (float)Math.toRadians(EAR_REST_DEGREES);
 		head.func_78792_a(earRight);
 		
-		ModelRenderer earLeft = ModelUtils.freshRenderer(this);
+		earLeft = ModelUtils.freshRenderer(this);
 		earLeft.field_78809_i = true;
 		earLeft.func_78784_a(24, 0).func_78789_a(3.5F, -6F, 0F, 1, 3, 2);
 		earLeft.func_78784_a(30, 0).func_78789_a(4F, -10F, 2F, 1, 5, 1);
@@ -114,8 +131,27 @@
 		earLeft.func_78784_a(24, 5).func_78789_a(3.75F, -7F, 0F, 1, 1, 2);
 		earLeft.func_78784_a(30, 6).func_78789_a(4F, -8F, 1F, 1, 1, 1);
 		
-		earLeft.field_78796_g = ModelUtils.toRadians(-2);
+		earLeft.field_78796_g = (float)Math.toRadians(-EAR_REST_DEGREES);
 		head.func_78792_a(earLeft);
+	}
+	
+	/**
+	 * Returns the extra ear yaw in radians for the given time. Within each EAR_TWITCH_PERIOD ticks
+	 * the ear stays still, then spends the last EAR_TWITCH_LENGTH ticks rising to
+	 * EAR_TWITCH_DEGREES and falling back along half a sine wave, so it starts and ends at zero.
+	 */
+	private static float earTwitch(float ageInTicks)
+	{
+		float phase = ageInTicks % EAR_TWITCH_PERIOD;
+		if(phase < 0F)
+			phase += EAR_TWITCH_PERIOD;
+		
+		float start = EAR_TWITCH_PERIOD - EAR_TWITCH_LENGTH;
+		if(phase < start)
+			return 0F;
+		
+		double progress = (phase - start) / EAR_TWITCH_LENGTH;
+		return (float)Math.toRadians(EAR_TWITCH_DEGREES * Math.sin(progress * Math.PI));
 	}
 	
 	@Override
@@ -144,6 +180,14 @@
 		
 		// Rotates hair so it points down
 		hair.field_78795_f = hair2.field_78795_f = -field_78116_c.field_78795_f;
+		
+		// Flicks each ear further from its resting yaw once per twitch cycle, the left ear half a
+		// cycle after the right. With twitchEars off both ears stay at their resting yaw.
+		float restYaw = (float)Math.toRadians(EAR_REST_DEGREES);
+		float twitchRight = twitchEars ? earTwitch(ageInTicks) : 0F;
+		float twitchLeft = twitchEars ? earTwitch(ageInTicks + EAR_TWITCH_PERIOD / 2F) : 0F;
+		earRight.field_78796_g = restYaw + twitchRight;
+		earLeft.field_78796_g = -(restYaw + twitchLeft);
 		
 		// Allows tress to keep up with movement
 		tress.field_78795_f = Math.max(field_178722_k.field_78795_f, field_178721_j.field_78795_f) + (float)Math.toRadians(1 + (Math.sin(ageInTicks / 20F) + 2));
